The labels in the cart's contact form are only painted next to their inputs. No label is associated with its text field or with the country list, so a screen reader that lands on one has no name to announce. Each of the ten rows is also spelled out by hand, with its own copied label setup and pixel coordinates, which makes adding or moving a row error-prone. Every input should be tied to its label, and the row geometry should be stated once. The form must look the same as today, and prefilled values and country handling must not change.

The constructor builds each row in two distant halves. First it creates a label, gives it owner.smallFont and right alignment, and creates the field. Much further down it sets bounds on both and adds them to the panel. Nothing in either half tells Swing that the label describes the field. The pairing exists only because the two sit on the same y coordinate, which helps someone looking at the form and nobody else.

That is the real gap. A Swing text field does not invent an accessible name from whatever is drawn beside it. It can take one from a label that has been attached with setLabelFor, and no label here is. Assistive technology that reaches companyField can therefore report an editable text and its contents, but not that it is the company. On a form with nine similar text fields, that makes them nearly impossible to tell apart, above all on a first run when they are all blank.

The second problem is why the first is awkward to fix well. The label setup is the same three statements repeated ten times, and the placement is the same four statements repeated ten times, with only the y value moving. I could add a setLabelFor call per row, but that would be ten more near-identical lines, and whoever adds a row next could forget it without any visible sign.

So I want one private method, addRow, that takes the label key and the input and does everything a row needs: create the label, style it, attach it, position both and add both. Attaching the label then stops being something to remember. A row cannot be put on the form through this method without its association.

The vertical position can be derived instead of typed. The present values are 5, 32, 59, 86, 113, 140, 167, 194, 221 and 248, which is a start of 5 and a step of 27, the step being a height of 22 plus a gap of 5. I keep a nextRowY field that starts at ROW_GAP and advances by ROW_HEIGHT + ROW_GAP after each row. The field initializer runs after super() returns and before the rest of the constructor body, so it is ready by the first addRow call.

Take the company row as an example. Today its label gets bounds 0, 32, 100, 22 and its field gets 105, 32, 245, 22, and companyLabel.getLabelFor() returns null. With addRow, the name row has already moved nextRowY from 5 to 32, so the company label and field receive exactly those same bounds. The difference is that the label's getLabelFor() returns companyField, and the field's accessible name becomes whatever text LABEL_COMPANY resolves to.

The last row is the one where an arithmetic slip would show. Country is the tenth call, so nine steps have been taken: 5 plus 9 times 27 is 248, which matches the present literal. It ends at 270, inside the 275 px height that the existing comment gives for the panel. The combo has the same width and height as the text fields, so it needs no special case.

I considered dropping the null layout for GridBagLayout or something similar, which is the usual advice for a form like this. I decide against it here. The existing comment says CartWindow gives this panel a fixed 350 px width, so the surrounding window is probably positioned by hand as well. A layout manager would start using preferred sizes that vary by look and feel and font, and the form would shift inside a frame that does not adapt. That is a bigger question than naming the inputs, and it deserves its own decision.

Another possibility is to set an accessible name directly on each input from the same string. That would satisfy a screen reader, but it states the relation a second time and leaves the label itself unaware of its field. Attaching the label is the standard Swing way, and the name then follows the label text. It would also be the basis for keyboard mnemonics if someone wants them later. I am not adding any now, because they would need a character chosen for each translation.

The parameter type matters a little. setLabelFor accepts any Component, but the link back from the input to its label is stored as a client property, and only a JComponent has those. Declaring the parameter as JComponent makes the compiler enforce what the feature depends on, and it covers both JTextField and JComboBox. It costs one new import.

I leave the creation of the inputs where it is. Each text field still reads its own ShoppingCart- preference with an empty default. The combo still gets its selection before its listener is registered, so constructing the form does not send a spurious country event. CartWindow creates the panel with new ContactPanel(this) and later calls saveFields(), and neither needs to change. The local label variables disappear, since each was used only for its own row.

One ordering detail does shift. The label strings are now looked up after the fields have been filled and the countries loaded, instead of being interleaved with them. I see no dependency between these lookups, because each takes only a constant key. The order in which components join the panel stays label, field, row by row from name to country, so painting and the usual focus order have no reason to differ.

The comments need to move with the code. The layout comment carries useful facts, namely the horizontal spans and the fact that the rows fit the panel, and those belong beside the constants where someone would alter them. At the call site I only need to say that the order of the calls is the order on screen. The class header gets a short sentence about rows tying labels to inputs, since that becomes a property of the form worth knowing.

A test should walk the panel's components and check that there are ten labels, that each returns a non-null getLabelFor(), and that the target shares the label's y and height. It should also pin the first and last rows at y 5 and y 248 so that the picture cannot drift, and check that one text field and the combo report their label's text as accessible name. The constructor needs a CartWindow with its font and payment panel, so such a test probably has to run where a window can be created.

@@ -6,7 +6,8 @@
  * the "country" command to the owner's PaymentPanel. That means owner.paymentPanel must already
  * exist when this constructor runs. CartWindow creates the PaymentPanel first and calls
  * PaymentPanel.updateFields only after this panel exists, because updateFields reads the selected
- * country.
+ * country. Every row goes through addRow, which also ties the label to its input, so that
+ * assistive technology can announce what each input is for.
  */
 package com.briririx.savvy.ui;
 
@@ -15,6 +16,7 @@
 import java.util.Locale;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -47,49 +49,35 @@
      */
     final CartWindow owner;
 
+    /**
+     * Geometry shared by all rows, in pixels. Labels span x 0 to 100 and inputs x 105 to 350,
+     * which fills the 350 px width CartWindow gives this panel; ten rows end at y 270, inside the
+     * 275 px height.
+     */
+    private static final int ROW_HEIGHT = 22;
+    private static final int ROW_GAP = 5;
+    private static final int LABEL_WIDTH = 100;
+    private static final int FIELD_X = 105;
+    private static final int FIELD_WIDTH = 245;
+
+    /**
+     * Top edge of the row that addRow places next.
+     */
+    private int nextRowY = ROW_GAP;
+
     ContactPanel(CartWindow owner) {
         super();
         this.owner = owner;
-        JLabel nameLabel = new JLabel(Toolbox.getString("LABEL_NAME"));
-        nameLabel.setFont(owner.smallFont);
-        nameLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         // A key that was never saved yields the empty string, so a first run shows blank fields.
         nameField = new JTextField(Toolbox.prefs.get("ShoppingCart-name", ""));
-        JLabel companyLabel = new JLabel(Toolbox.getString("LABEL_COMPANY"));
-        companyLabel.setFont(owner.smallFont);
-        companyLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         companyField = new JTextField(Toolbox.prefs.get("ShoppingCart-company", ""));
-        JLabel titleLabel = new JLabel(Toolbox.getString("LABEL_TITLE"));
-        titleLabel.setFont(owner.smallFont);
-        titleLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         titleField = new JTextField(Toolbox.prefs.get("ShoppingCart-title", ""));
-        JLabel emailLabel = new JLabel(Toolbox.getString("LABEL_EMAIL"));
-        emailLabel.setFont(owner.smallFont);
-        emailLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         emailField = new JTextField(Toolbox.prefs.get("ShoppingCart-email", ""));
-        JLabel phoneLabel = new JLabel(Toolbox.getString("LABEL_PHONE"));
-        phoneLabel.setFont(owner.smallFont);
-        phoneLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         phoneField = new JTextField(Toolbox.prefs.get("ShoppingCart-phone", ""));
-        JLabel addrLabel = new JLabel(Toolbox.getString("LABEL_ADDR"));
-        addrLabel.setFont(owner.smallFont);
-        addrLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         addrField = new JTextField(Toolbox.prefs.get("ShoppingCart-addr", ""));
-        JLabel cityLabel = new JLabel(Toolbox.getString("LABEL_CITY"));
-        cityLabel.setFont(owner.smallFont);
-        cityLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         cityField = new JTextField(Toolbox.prefs.get("ShoppingCart-city", ""));
-        JLabel stateLabel = new JLabel(Toolbox.getString("LABEL_STATE"));
-        stateLabel.setFont(owner.smallFont);
-        stateLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         stateField = new JTextField(Toolbox.prefs.get("ShoppingCart-state", ""));
-        JLabel zipLabel = new JLabel(Toolbox.getString("LABEL_ZIP"));
-        zipLabel.setFont(owner.smallFont);
-        zipLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         zipField = new JTextField(Toolbox.prefs.get("ShoppingCart-zip", ""));
-        JLabel countryLabel = new JLabel(Toolbox.getString("LABEL_COUNTRY"));
-        countryLabel.setFont(owner.smallFont);
-        countryLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         countryCombo = new JComboBox(Toolbox.loadCountries());
         // The stored code is turned back into a list item by Toolbox.findCountry; before any save,
         // the default locale's country code is used, for example "US" for an en_US locale.
@@ -99,50 +87,35 @@
         // changes would not update the zip row.
         countryCombo.addActionListener(owner.paymentPanel);
 
-        // Absolute layout: each row is 22 px high with a 5 px gap, so rows start 27 px apart.
-        // Labels span x 0 to 100 and fields x 105 to 350, which fills the 350 px width CartWindow
-        // gives this panel; the last row ends at y 270, inside the 275 px height.
+        // Absolute layout: the order of these calls is the order of the rows from top to bottom.
         setLayout(null);
-        nameLabel.setBounds(0, 5, 100, 22);
-        nameField.setBounds(105, 5, 245, 22);
-        add(nameLabel);
-        add(nameField);
-        companyLabel.setBounds(0, 32, 100, 22);
-        companyField.setBounds(105, 32, 245, 22);
-        add(companyLabel);
-        add(companyField);
-        titleLabel.setBounds(0, 59, 100, 22);
-        titleField.setBounds(105, 59, 245, 22);
-        add(titleLabel);
-        add(titleField);
-        emailLabel.setBounds(0, 86, 100, 22);
-        emailField.setBounds(105, 86, 245, 22);
-        add(emailLabel);
-        add(emailField);
-        phoneLabel.setBounds(0, 113, 100, 22);
-        phoneField.setBounds(105, 113, 245, 22);
-        add(phoneLabel);
-        add(phoneField);
-        addrLabel.setBounds(0, 140, 100, 22);
-        addrField.setBounds(105, 140, 245, 22);
-        add(addrLabel);
-        add(addrField);
-        cityLabel.setBounds(0, 167, 100, 22);
-        cityField.setBounds(105, 167, 245, 22);
-        add(cityLabel);
-        add(cityField);
-        stateLabel.setBounds(0, 194, 100, 22);
-        stateField.setBounds(105, 194, 245, 22);
-        add(stateLabel);
-        add(stateField);
-        zipLabel.setBounds(0, 221, 100, 22);
-        zipField.setBounds(105, 221, 245, 22);
-        add(zipLabel);
-        add(zipField);
-        countryLabel.setBounds(0, 248, 100, 22);
-        countryCombo.setBounds(105, 248, 245, 22);
-        add(countryLabel);
-        add(countryCombo);
+        addRow("LABEL_NAME", nameField);
+        addRow("LABEL_COMPANY", companyField);
+        addRow("LABEL_TITLE", titleField);
+        addRow("LABEL_EMAIL", emailField);
+        addRow("LABEL_PHONE", phoneField);
+        addRow("LABEL_ADDR", addrField);
+        addRow("LABEL_CITY", cityField);
+        addRow("LABEL_STATE", stateField);
+        addRow("LABEL_ZIP", zipField);
+        addRow("LABEL_COUNTRY", countryCombo);
+    }
+
+    /**
+     * Appends one row: a right-aligned label with the text stored under labelKey, and the input
+     * it describes. setLabelFor gives the input its accessible name; the link back to the label
+     * is kept only on a JComponent, hence the parameter type.
+     */
+    private void addRow(String labelKey, JComponent field) {
+        JLabel label = new JLabel(Toolbox.getString(labelKey));
+        label.setFont(owner.smallFont);
+        label.setHorizontalAlignment(SwingConstants.RIGHT);
+        label.setLabelFor(field);
+        label.setBounds(0, nextRowY, LABEL_WIDTH, ROW_HEIGHT);
+        field.setBounds(FIELD_X, nextRowY, FIELD_WIDTH, ROW_HEIGHT);
+        add(label);
+        add(field);
+        nextRowY += ROW_HEIGHT + ROW_GAP;
     }
 
     /**
